Rows in the message inbox respond only to a tap, so a user cannot get rid of one unwanted message while keeping the others. Let a long press on a message delete just that one for good, with the empty-inbox notice and the unread badge staying correct afterwards.

The list gets a single item listener, `itemClickListener`, so a tap is the only gesture a row answers to. Nothing in that setup lets someone act on one stored message without opening it. The right-hand button probably empties the whole inbox, which is too blunt when only one entry is unwanted. A long press is free on these rows and is a familiar Android gesture, so I prefer it to a delete button per row, which would mean touching the row layout and `InMessageAdapter`. It also leaves tapping alone.

The list has a blank header, so positions from the `ListView` are shifted by one. I therefore fetch the message through `parent.getAdapter()`, which accounts for the header, instead of indexing `mList` directly. With three messages, a long press at position 2 means the second message. Today that press deletes nothing and probably ends as an ordinary tap on release. With the new listener that message's row is deleted from the database by its id, it leaves `mList`, and two messages remain. Position 0 is the header, whose item is null, so the listener returns false and deletes nothing.

The order matters: the database goes first, then `mList` and the adapter, then the badge. Deleting only from memory would bring the message back on the next load. `showNoMessageView` has to run as well, because removing the last message leaves an empty list. The badge cannot simply be set to false, since other messages may still be unread, so I call `InMessageUtil.checkUnreadFlag`, which should recompute it from what is stored. Returning true consumes the press, so the same gesture does not also open the message.

`LeftFragment` starts this screen with no extras, and that stays sufficient. A test should pin down that only the pressed id is deleted, that a press on the header deletes nothing, that removing the sole message shows the empty notice, and that deleting a read message while an unread one remains keeps the badge on. I add no confirmation step, so a long press deletes immediately.

@@ -71,6 +71,7 @@
 				AbsListView.LayoutParams.MATCH_PARENT, 40));
 		list_view.addHeaderView(headerView);
 		list_view.setOnItemClickListener(itemClickListener);
+		list_view.setOnItemLongClickListener(itemLongClickListener);
 		addOnClickListener(back_btn, right_btn);
 	}
 
@@ -263,6 +264,30 @@
 		}
 	};
 
+	// Deletes only the long-pressed message. The header has no message and is ignored.
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			final InMessage message = (InMessage) parent.getAdapter().getItem(
+					position);
+			if (message == null) {
+				return false;
+			}
+			msghelp.deleteInMessage(new HashMap<String, String>() {
+				{
+					put("id", String.valueOf(message.getId()));
+				}
+			});
+			mList.remove(message);
+			mAdapter.notifyDataSetChanged();
+			showNoMessageView();
+			// Other messages may still be unread, so the badge is recomputed.
+			InMessageUtil.checkUnreadFlag(mContext);
+			return true;
+		}
+	};
+
 	private List<InMessage> mList = new ArrayList<>();
 	private Button back_btn;
 	private Button right_btn;
